When a playlist search is active and the user opens a playlist or the hymn picker and comes back, the list shows every playlist while the search box still holds the text. If the search had found nothing, the "no results" message also stays on screen with the full list. After returning, the list should still reflect the active search, and the empty messages should match what is listed, never both at once. If the menu is rebuilt with an empty search box, the full list should show, so box and list always agree.

The fragment has two ways of filling its list, and they disagree about searching. `updateList` takes the search text and calls either `playlistDAO.list()` or `playlistDAO.list(pesquisar)`. The reload in `testeUpdate` and the one at the end of `onActivityResult` both call `playlistDAO.list()` with no argument. Nothing records which search produced the rows on screen, so a reload has no way to repeat it and falls back to the whole table.

The second half of the problem is the pair of empty views. `updateList` decides both `linerLayoutVazio` and `textViewVazio`, but the reload paths finish with `updateListEmpty`, which touches only `linerLayoutVazio`. Whatever `textViewVazio` showed before the reload is what it shows afterwards. There is also a smaller gap in `updateList` itself: when the total is 0 it shows `linerLayoutVazio` and leaves `textViewVazio` alone, so the two can be visible together.

Take three playlists, Natal, Louvor and Missões, and a search "nat" for which the DAO's filter returns only Natal. The user opens Natal and comes back. Under the present lines the reload calls `playlistDAO.list()` and the adapter receives all three, although the box still says "nat". Under the new lines the reload calls `playlistDAO.list("nat")` and the adapter receives Natal alone, so the user returns to the list they left.

Now take a search "xyz" that matches none of the three. `updateList` makes `textViewVazio` visible. The user then starts the hymn picker from the menu and returns. Today the adapter is handed at least three rows, while `updateListEmpty` sees a total above 0, hides `linerLayoutVazio` and never looks at `textViewVazio`, so the message stays visible along with a populated list. With the fix the filtered list is loaded again. If it is still empty the message is correct, and if the new playlist matches "xyz" the row appears and the message goes.

The simplest remedy is to remember the search. I keep the last argument of `updateList` in a field, `pesquisaAtual`, with null meaning no search, which is the meaning the parameter already has. A small private loader, `carregarPlaylists`, picks the DAO call from that field, and every path that fills `playlistList` goes through it. The choice between the full and the filtered query then exists in one place and cannot drift apart again.

I considered having the reload paths call `updateList(pesquisaAtual)` directly. That would give the right rows, but `updateList` builds a new `StaggeredGridLayoutManager` and a new adapter on each call, which probably throws the scroll position back to the top. `testeUpdate` deliberately reuses the existing adapter through `adapter.updateList` and `notifyDataSetChanged`, and I want to keep that on return from another screen. The other candidate, clearing the search box on return, would make box and list agree but discard what the user typed.

For the empty views I move the complete decision into `updateListEmpty` and let `updateList` call it. With a total above 0, `linerLayoutVazio` is hidden and `textViewVazio` follows whether `playlistList` has any rows. With a total of 0, `linerLayoutVazio` is shown and `textViewVazio` is hidden. The method stays public with the same signature, but it now reads `playlistList` as well as the DAO, so the list has to be assigned before it runs. Both `updateList` and `testeUpdate` assign it first.

Deleting matters here too, because the header comment says a cancelled result removes the returned playlist. Suppose "nat" is active and Natal is deleted while two others remain. The reload under the filter gives zero rows with a total of 2, so the no-results message appears, which is accurate for that search. If Natal was the only playlist, the total is 0 and only the no-playlists layout appears. In the present code the first of these cases would list the two remaining playlists as though no search were active.

`onActivityResult` carries its own copy of the four reload statements that `testeUpdate` contains. I replace that copy with a call to `testeUpdate`, so the two cannot diverge. The hosting `TabActivity` also calls `testeUpdate` from its own `onActivityResult`, after calling the superclass, so fixing only the fragment's result handler would leave a second reload able to drop the filter straight afterwards. Because both routes now honour the field, running them one after the other gives the same rows twice, which is harmless.

Remembering the search brings one new risk: the field could outlive the box it came from. `onCreateOptionsMenu` fetches a `SearchView` from the menu each time it runs, and a freshly inflated one starts empty. A filter kept from an earlier box would then survive every reload with nothing on screen to explain it. So when a search is still recorded at that point, I call `updateList(null)` before the query listener is attached. If the platform later restores the old text into the new box, the listener will probably apply that search again, but this is worth checking on a device.

Some comments become untrue and need to follow the code. The one on `updateList` says `textViewVazio` keeps its previous visibility at a total of 0, the one on `updateListEmpty` says it never changes that view, `testeUpdate` promises the full list, and the result handler states outright that the filter is dropped. I rewrite each of them and mention the retained search in the header description.

A test should pin down the return path: store three playlists, search for text matching one, open it, come back, and expect a single row. A second should search for something absent, return from the picker without creating anything, and expect no rows with the message still visible. A third should delete the only match while others remain, then delete the last playlist of all, checking that exactly one empty view is visible each time. Finally, rebuilding the menu during a search should leave the rows consistent with whatever the box then contains.

@@ -3,7 +3,8 @@
  * search that filters the list and two empty-state views. Tapping a row or its image opens the
  * playlist detail screen. The create button and menu item open the hymn picker. Every screen
  * opened for a result uses REQUEST_CODE_UPDATELIST, so onActivityResult reloads the list when any
- * of them returns, and deletes the returned playlist when the result is cancelled. The host
+ * of them returns, with the active search still applied, and deletes the returned playlist when
+ * the result is cancelled. The host
  * activity must implement OnFragmentInteractionListener, which onAttach enforces. onCreateView
  * must run before updateList, testeUpdate or onActivityResult, because they use the DAO, views and
  * adapter it sets up.
@@ -66,6 +67,11 @@
      */
     private List<Playlist> playlistList;
     private PlaylistDAO playlistDAO;
+    /**
+     * The search behind the rows shown, or null when every playlist is listed. updateList sets it,
+     * and each reload repeats it.
+     */
+    private String pesquisaAtual;
 
     private String mParam1;
     private String mParam2;
@@ -144,27 +150,12 @@
 
     /**
      * A null argument loads all playlists, and any other value goes to the DAO's filtered list.
-     * The full-table total decides which empty view shows. For example, with 3 playlists and a
-     * search matching none, linerLayoutVazio is hidden and textViewVazio is shown. With 0
-     * playlists, only linerLayoutVazio is shown, and textViewVazio keeps its previous visibility.
+     * The argument is kept as the current search, so later reloads show the same selection.
      */
     public void updateList(String pesquisar) {
-        if(pesquisar == null) {
-            playlistList = playlistDAO.list();
-        }else{
-            playlistList = playlistDAO.list(pesquisar);
-        }
-
-        if(playlistDAO.getTotal() > 0) {
-            linerLayoutVazio.setVisibility(View.GONE);
-            if(playlistList.size() == 0) {
-                textViewVazio.setVisibility(View.VISIBLE);
-            }else{
-                textViewVazio.setVisibility(View.GONE);
-            }
-        }else{
-            linerLayoutVazio.setVisibility(View.VISIBLE);
-        }
+        pesquisaAtual = pesquisar;
+        playlistList = carregarPlaylists();
+        updateListEmpty();
 
         // A new layout manager and adapter are built on every call. A span count of 1 with
         // vertical orientation gives one column.
@@ -206,22 +197,41 @@
 
 
     /**
-     * Only toggles the no-playlists layout; textViewVazio is not changed here.
+     * Sets both empty views from the full-table total and the loaded playlistList, so the list
+     * must be loaded first. For example, with 3 playlists and a search matching none,
+     * linerLayoutVazio is hidden and textViewVazio is shown. With 0 playlists, only
+     * linerLayoutVazio is shown.
      */
     public void updateListEmpty() {
         if(playlistDAO.getTotal() > 0) {
             linerLayoutVazio.setVisibility(View.GONE);
+            if(playlistList.size() == 0) {
+                textViewVazio.setVisibility(View.VISIBLE);
+            }else{
+                textViewVazio.setVisibility(View.GONE);
+            }
         }else{
             linerLayoutVazio.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reloads the full list into the existing adapter rather than building a new one, so
-     * updateList must have run first.
+            textViewVazio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the playlists for the current search, or all of them when there is none.
+     */
+    private List<Playlist> carregarPlaylists() {
+        if(pesquisaAtual == null) {
+            return playlistDAO.list();
+        }
+        return playlistDAO.list(pesquisaAtual);
+    }
+
+    /**
+     * Reloads the list, under the current search, into the existing adapter rather than building
+     * a new one, so updateList must have run first.
      */
     public void testeUpdate() {
-        this.playlistList = this.playlistDAO.list();
+        this.playlistList = carregarPlaylists();
         adapter.updateList(this.playlistList);
         adapter.notifyDataSetChanged();
         updateListEmpty();
@@ -240,6 +250,12 @@
         // action_seach, or this cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_seach));
         searchView.setQueryHint("Pesquisar playlist...");
+
+        // A rebuilt menu brings an empty search box, so a search left over from the previous box
+        // is cleared to keep the list and the box in agreement.
+        if(pesquisaAtual != null) {
+            updateList(null);
+        }
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -359,12 +375,9 @@
                 }
 
             }
-            // Always reloads the full list, so any active search filter is dropped after
+            // Reloads under the current search, so the rows still match the search box after
             // returning.
-            this.playlistList = this.playlistDAO.list();
-            adapter.updateList(this.playlistList);
-            adapter.notifyDataSetChanged();
-            updateListEmpty();
+            testeUpdate();
         }
     }
 
